The SMS code countdown in the login base activity never ends on its own. Once the count reaches zero the timer keeps firing every second, so screens receive -1, -2 and so on, and every screen has to watch the number and stop the timer itself. Subclasses also have no single moment at which they can re-enable the "send code" button. The length is fixed at 60 seconds. I want the countdown to stop by itself at zero and tell the screen it has finished. Screens should also be able to ask for a different length, while the existing call keeps the 60-second behaviour.

Today startSmsCodeTimer cancels any earlier timer, sets smsCountdown to 61 and schedules SmsCountdownTask with delay 0 and period 1000. The task runs on the Timer's thread and only posts an empty message to countdownHandler. The handler decrements smsCountdown and calls updateSmsTime with the new value. Nothing in that path looks at the value. After updateSmsTime(0) the next tick delivers -1, then -2, and this goes on until somebody calls cancelTimer. The doc comment on startSmsCodeTimer says the same thing: the ticks continue "until cancelTimer is called". So every subclass overriding updateSmsTime has to work out for itself that zero means "stop", call cancelTimer, and restore its button. That is the gap. The countdown's end is part of the countdown's own job, and it belongs here rather than in each screen.

The natural place to detect the end is countdownHandler, because it runs on the main thread and already owns the decrement. I do not want the Timer thread to make that decision, because smsCountdown is only touched on the main thread today, and I want to keep it that way. When the decremented value is exactly 0, the handler calls cancelTimer and then a new overridable no-op hook that announces the end. That hook is the one new name subclasses need to know. It runs right after updateSmsTime(0), so a screen that already reacts to 0 inside updateSmsTime keeps working unchanged.

There is a race to handle. cancelTimer stops the Timer, but a tick the timer thread posted just before the cancel can still be sitting in the queue. The onDestroy comment already notes that cancelTimer does not remove posted messages. If such a tick arrived after the end, it would bring back the -1 I am trying to get rid of. So the handler first returns when smsCountdown is already 0 or lower. This also means the finish hook fires only once per run.

I considered putting the queue cleanup into cancelTimer with removeMessages. I rejected it because onDestroy already clears the queue separately and its comment describes cancelTimer as leaving messages alone. Changing that would make the comment false and would alter a method that a subclass calls in its own onDestroy. The guard in the handler is local and is enough.

For the length option, I keep the no-argument startSmsCodeTimer and have it delegate with 60 seconds. Existing callers therefore get exactly the sequence they get now, from 60 down to 0, and the only difference is that the ticks stop there. The new variant takes seconds and sets smsCountdown to seconds plus one, following the existing 61-for-60 convention, because the first tick at delay 0 decrements before reporting. A negative length is clamped to 0. That start gives a single updateSmsTime(0) followed by the finish hook, which seems a more useful result than a countdown that starts below zero and is immediately ignored.

Two examples. Under the present lines, startSmsCodeTimer() produces updateSmsTime(60), 59, …, 1, 0, -1, -2… at one-second steps for as long as the activity lives or until cancelTimer runs. Under the new lines, the same call gives 60 down to 0, then the timer is cancelled and onSmsCountdownFinished runs once, with no further updateSmsTime calls. Calling the new variant with 3 sets the count to 4 and yields 3, 2, 1, 0 and then the finish hook.

Other behaviour stays as it is. cancelTimer is unchanged, so a subclass calling it mid-count, or from onDestroy as one registration screen does, still stops the countdown silently without the finish hook. onDestroy still clears queued messages. The smsCountdown field comment and the doc comments on the handler and on startSmsCodeTimer need rewording so that they describe the stop at zero.

A test should pin several things down. The no-argument call reports 60 first and 0 last. No negative value is ever passed to updateSmsTime, even when an extra tick is delivered after zero. The finish hook fires exactly once per run. A negative length reports just 0 before finishing. Restarting after a finished run counts again from the new length.

@@ -118,7 +118,7 @@
     Context context;
     /**
      * Seconds left in the SMS countdown; countdownHandler decrements it before each updateSmsTime
-     * call.
+     * call and stops the countdown once it reaches 0.
      */
     int smsCountdown;
     /**
@@ -621,13 +621,23 @@
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. Timer
      * ticks from a background thread arrive here, and each tick decrements smsCountdown and
-     * reports the new value.
+     * reports the new value. When the value reaches 0 the timer is cancelled and
+     * onSmsCountdownFinished runs.
      */
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick queued just before the timer was stopped can still arrive; once the count
+            // has reached 0 it is ignored so updateSmsTime never receives a negative value.
+            if (smsCountdown <= 0) {
+                return;
+            }
             updateSmsTime(--smsCountdown);
+            if (smsCountdown == 0) {
+                cancelTimer();
+                onSmsCountdownFinished();
+            }
         }
     };
 
@@ -637,6 +647,14 @@
      * @param time
      */
     public void updateSmsTime(int time) {
+
+    }
+
+    /**
+     * No-op in this class. Called once on the main thread when the SMS countdown reaches 0, right
+     * after updateSmsTime(0) and after the timer has been cancelled.
+     */
+    public void onSmsCountdownFinished() {
 
     }
 
@@ -652,13 +670,21 @@
     }
 
     /**
-     * Cancels any running countdown first so only one timer ticks. With 61 and a first tick at
-     * delay 0, updateSmsTime receives 60 at once, then 59, 58 and so on each second until
-     * cancelTimer is called.
+     * Starts the default 60-second countdown.
      */
     public void startSmsCodeTimer() {
+        startSmsCodeTimer(60);
+    }
+
+    /**
+     * Cancels any running countdown first so only one timer ticks. The count starts one above the
+     * given seconds and the first tick runs at delay 0, so with 60 updateSmsTime receives 60 at
+     * once, then 59, 58 and so on each second down to 0, after which the timer stops and
+     * onSmsCountdownFinished runs. A negative length counts as 0.
+     */
+    public void startSmsCodeTimer(int seconds) {
         cancelTimer();
-        smsCountdown = 61;
+        smsCountdown = Math.max(seconds, 0) + 1;
         smsTimer = new Timer();
         smsTimerTask = new SmsCountdownTask();
         smsTimer.schedule(smsTimerTask, 0, 1000);
